The start harness prints every screen as it is reached, but the output of the three runs is interleaved with the texts of each screen and the sign-in and tap steps. That makes it hard to see how the runs differ. In particular, it is hard to tell which screens a signed-in start skips compared with a first start. After all runs, I want a short overview that gives each run's sequence of screens and actions under its original name. For every later run, it should also list the screens of the first run that this run no longer reaches.

Right now each run prints a "==" header with its name. After that it prints one "->" line per screen, built by print from the activity's simple name and the visible texts. The only other output is "sign in as demo" or "tap" plus a button label when the harness acts. Nothing is kept once the next screen is printed. Comparing the first start with the start after signing in therefore means reading the whole log by eye.

The facts needed for an overview already pass through start(). There is a screen at each call to print, and the two actions are the sign-in branch and the lone-button tap. They only need to be recorded per run. I will keep a list of steps for each run and collect these lists in a map keyed by the run name. I choose a LinkedHashMap so the overview keeps the order of the array: first start, next start, start after signing in.

There is one trap in the loop. The sign-in branch assigns run = "signing in" so that it fires only once. If I keyed the map by run at the end of the run, the second run would show up as "signing in". So I create the list and put it into the map right after the "==" header, while run still holds the array entry. The inner loop then adds to that same list through a local variable, path. This also leaves the renaming trick untouched, and the comment that explains it stays true.

Screens and actions go into the same list so the sequence reads in order. Screens are stored as the simple class name, which is what print already shows. Actions are stored in parentheses as "(sign in)" and "(tap " plus the button text plus ")". That keeps them apart from screen names. The comparison step relies on it: anything starting with "(" is skipped when I look for screens that are gone.

I considered returning the name from print and adding it from there. But print is about the visible texts, and the launch and the poll loop are the places that know a screen was reached. So I add path.add(screen.getClass().getSimpleName()) next to both print calls. print itself stays as it is, and so do its output line and its hint fallback for empty fields.

The overview is printed once, after the outer for-each, when Screens.stop() has ended the last run. It prints a "== screens per run" header. Then comes one line per run: the run name, a colon, and the steps joined with " -> ". The first run is the reference. For each later run, I collect the screen names of the first run that do not occur in that run's list, ignoring actions and duplicates. If there are any, a line "no longer shows" with that list follows.

Here is an example. Say the launcher activity is some screen A, the first start goes from A to a guide screen G whose only button is tapped, and then it reaches LoginActivity. Today the log holds "-> A [...]", "-> G [...]", "   tap ...", "-> LoginActivity [...]" and nothing afterwards. With the change, the overview also has a line like "first start: A -> G -> (tap Next) -> LoginActivity". If the signed-in start then goes from A straight to some main screen M, its line reads "start after signing in: A -> M". It is followed by "no longer shows [G, LoginActivity]".

There are a few edge cases. A run that reaches only the launcher screen gets a line with that one screen, and against the first run it lists every other screen the first run showed. If a screen opens twice in one run, it appears twice in that run's path. The "no longer shows" list checks containment and skips entries it already holds, so the same screen is never listed twice. The first run never gets a "no longer shows" line, because it is the reference. Runs that reach all of the first run's screens get no such line either, so silence means nothing was skipped.

The map and the lists use only java.util types. ArrayList and List are already imported, so I add LinkedHashMap and Map next to them in alphabetical order. The summary method is private and static like print, findAll and collect. It uses a plain StringBuilder joiner in the same style as print, rather than a string-join helper that the file does not use elsewhere.

Existing output does not change. Every "==", "->", "sign in as demo" and "tap" line comes out as before and in the same order. The new lines appear only at the end, after the third run. The polling logic is untouched: waited still resets on a new screen, the lone-button tap still happens at poll 4, and the run still ends at poll 5. I only add list appends beside existing statements.

The comment at the top of the file describes what the harness prints and which helpers walk the view tree. I extend it with a sentence about the closing overview, so that a reader of the header knows the last lines of output come from the runs' recorded paths.

The overview pins down the behaviour that matters here. Each run's key must be the original array entry, "next start" included, despite the renaming. The second run's path must contain "(sign in)" exactly once. The third run's "no longer shows" line is what reveals whether signing in actually changed the start. If LoginActivity still appears in the third run's path, that is visible at a glance.

@@ -4,6 +4,8 @@
  * for newly started activities and builds each one. It fills in the login form once on the second
  * run, and taps the only button of a screen with no text field once that screen has sat quiet.
  * print, findAll and collect walk the window's view tree to gather texts and widgets.
+ * Each run's screens and actions are recorded in order, and after the last run an overview gives
+ * every run's path and, for each later run, the screens of the first run it no longer reaches.
  * Screens.begin runs once before all runs, and Screens.stop ends each run.
  */
 package com.mirevik.chat;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the chat server stand-in on loopback, then the launcher activity of the manifest, three
@@ -51,10 +55,16 @@
         // component set next lets the same intent be given to each launcher activity built.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Map<String, List<String>> paths = new LinkedHashMap<String, List<String>>();
         for (String run : new String[] { "first start", "next start", "start after signing in" }) {
             System.out.println("== " + run);
+            // The path is stored under the name the run starts with, before the sign-in branch
+            // renames run; actions go in parentheses so they are told apart from screens.
+            List<String> path = new ArrayList<String>();
+            paths.put(run, path);
             Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             // waited counts quiet polls in a row and goes back to 0 whenever a screen opens; the
             // sign-in branch leaves it as it is. With no new screen, polls 1 to 3 just wait, poll
             // 4 may tap a lone button, and poll 5 ends the run.
@@ -64,12 +74,14 @@
                 if (next != null && next.getComponent() != null) {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     print(screen);
+                    path.add(screen.getClass().getSimpleName());
                     waited = 0;
                 } else if (screen instanceof LoginActivity && run.startsWith("next")) {
                     System.out.println("   sign in as demo");
                     ((EditText) screen.findViewById(R.id.et_phonenumber)).setText("demo");
                     ((EditText) screen.findViewById(R.id.et_password)).setText("demo123");
                     screen.findViewById(R.id.btn_login).performClick();
+                    path.add("(sign in)");
                     // Renaming the loop variable keeps the sign-in branch to one firing; the
                     // for-each still moves on to the next array entry.
                     run = "signing in";
@@ -77,11 +89,42 @@
                     Button go = findAll(screen, Button.class).get(0);
                     System.out.println("   tap " + go.getText());
                     go.performClick();
+                    path.add("(tap " + go.getText() + ")");
                 } else if (waited > 4) {
                     break;
                 }
             }
             Screens.stop();
+        }
+        summary(paths);
+    }
+
+    /**
+     * Prints each run's path of screens and actions in run order, and for every run after the
+     * first the screens of the first run that it does not reach.
+     */
+    private static void summary(Map<String, List<String>> paths) {
+        System.out.println("== screens per run");
+        List<String> first = null;
+        for (Map.Entry<String, List<String>> e : paths.entrySet()) {
+            StringBuilder line = new StringBuilder();
+            for (String step : e.getValue()) {
+                if (line.length() > 0)
+                    line.append(" -> ");
+                line.append(step);
+            }
+            System.out.println("   " + e.getKey() + ": " + line);
+            if (first == null) {
+                first = e.getValue();
+                continue;
+            }
+            List<String> gone = new ArrayList<String>();
+            for (String step : first) {
+                if (!step.startsWith("(") && !e.getValue().contains(step) && !gone.contains(step))
+                    gone.add(step);
+            }
+            if (!gone.isEmpty())
+                System.out.println("      no longer shows " + gone);
         }
     }
 
